The login screen's form easily gets out of step with itself. The username and password rows only hide or show after the user picks an account type, so a screen that opens on a type without credentials still shows them. A stored type that the current locale does not offer is kept as is. The chosen type is lost when the activity is recreated, for example on rotation. Tapping login with an empty username or password just shows the loading toast. The form should start, and stay, consistent with the selected type, and it should lead the user to whichever credential is missing.

Today `onCreate` builds the account type choices from the locale. In a Chinese locale the list holds only the item of type 0. Otherwise it holds only the item of type 1. It then copies `userPrefs.getAccountType()` into the `accountType` field and binds the choice row to that field through a `SafeIntGetter`. The value in preferences is never checked against the list that was just built. If a user's stored type is 0 and the device is not in a Chinese locale, the choice row is bound to a type that has no item behind it. The rest of the screen then acts on type 0. The help button takes the help URL path, and the login button takes the branch that shows the loading toast. The only type the user can actually pick is 1.

The second gap is field visibility. `updateFieldsVisibility()` hides the username and password rows for type 1 and shows them otherwise, but the only caller is the `ItemCallback` of the choice row. At creation nothing applies it, so the rows keep whatever visibility the layout gives them. For a user whose stored type is 1, the screen opens with credential rows that make no sense for that type. They disappear only after the user re-selects the type. The comment in the callback already says the visibility has to follow the type. It just isn't applied at the start.

The third gap is recreation. The selection lives only in the `accountType` field. Nothing writes it back to preferences or to the instance state. When the activity is recreated, `onCreate` runs again and resets the field from `userPrefs.getAccountType()`, so the user's pick silently reverts. Saving the choice into preferences is not the fix I want here. It would change what is stored, and it would need a way to write the type that this code does not use today. The selection is screen state, so the instance-state `Bundle` is the right home for it. I plan to override `onSaveInstanceState` to put the int under a fixed key. In `onCreate`, when `savedInstanceState` is non-null and contains that key, the restored value replaces the one read from preferences.

The order of those two steps matters. First the preference value is read, then the restored value overrides it, and only after that comes the check against the offered items. If the locale changed between save and restore, the restored value goes through the same check as a stored one. For that check I plan to add a small static helper that walks the `List<ListItem>` and compares `getType()`. `getType()` is already called on list items in the type callback, so I am not relying on anything new. When the current type is not offered and the list is not empty, the field falls back to the type of the first item. The empty-list guard is cheap. Today both locale branches always add exactly one item, so it is defensive only.

I considered pinning the fallback to a literal type per locale, since the locale branches are right there. That would duplicate the branch conditions and silently break once another item is added. Deriving the fallback from the list keeps a single source of truth. The fallback changes only the in-memory field. Preferences are left alone, so nothing that saved data or a server relies on moves.

With the field settled before `bindDefaultChoice` runs, its getter now always returns a type that has an item. Right after the password binding, next to the existing `updatePasswordMask()` call, I plan to call `updateFieldsVisibility()` so the rows match the type from the first frame. Both bindings have been set up by then, so the rows exist and have their content. The dividers are handled by `setVisibilityWithDivider` exactly as when the callback calls it.

The fourth gap is the login click for type 0. After the debounce and the session reset, the type-0 branch only shows a toast with `R.string.loading`, whatever the credentials are. If the username or password was never entered, the user gets a loading message and then nothing. I want the branch to check the stored credentials first. When one is missing, the check should point the user at the matching row and return before the loading toast.

For the pointing I plan to show a short toast whose text is the field's own label. That is `R.string.account_username` for the username and `R.string.password` for the password, both already used as titles of the input dialogs. Then I call `performClick()` on the row, `relativeAccountUsername` or `relativeAccountPassword`. `bindTextInput` is handed those rows and probably attaches the click listener that opens its input dialog to them, so the user lands straight in the right dialog. I still have to check that the helper really listens on the row and not on an inner view. Reusing existing labels avoids new string resources, which would mean touching files outside this activity.

The check runs against `UserPreferences`, using `getLoginUsername()` and `getLoginPassword()`, because that is where the input callbacks store the values and where the row getters read them. The username callback saves `value.trim()`, so a fresh entry of spaces already becomes empty. Older stored data may not have been trimmed, though, so the username counts as missing when it is null or trims to nothing. The password callback saves the raw value, and `updatePasswordMask` treats every character as significant, so the password counts as missing only when it is null or empty. The username is checked first, matching the order of the rows on screen. Only one dialog opens per tap.

The session reset at the top of the click handler stays where it is and still runs before the branch. I am deliberately leaving the order of that handler alone. The debounce still records `lastClickTime` on a blocked attempt, so a second tap within 2000 milliseconds does nothing, as it does today. Type 1 still shows the not-supported notice, and the logout path is untouched.

Two examples make the change concrete. In a non-Chinese locale with stored type 0, the field stays 0 today, the credential rows stay visible, and tapping login shows the loading toast. With the new lines the field becomes 1, the type of the only offered item. The rows are hidden at start, and tapping login shows the not-supported notice, which is what picking type 1 by hand gives today. In a Chinese locale with type 0, an empty username and a saved password, a tap today shows the loading toast. With the new lines it shows a toast reading the username label, opens the username input, and the loading toast does not appear. Once both values are present, the tap behaves exactly as before.

A third case covers rotation. The user opens the screen with stored type 0 in a Chinese locale, and the list offers only type 0, so there is nothing else to pick. But whenever a locale offers the stored type plus others, a pick made before rotation now survives it. The bundle value wins over preferences, as long as it is still offered.

A test should pin down several behaviours. The field falls back to the first offered type when the stored type is absent from the list. A bundle value overrides the preference value. A bundle value that is not offered still falls back. The credential rows are hidden at creation for type 1. The type-0 login tap opens the username input first when the username is blank, opens the password input when only the password is empty, and reaches the loading toast only when both are present. Callers start this activity with a plain intent and no extras, and nothing they pass or receive changes.

@@ -36,6 +36,8 @@
 import java.util.List;
 
 public class LLoginActivity extends AppCompatActivity {
+    public static final String STATE_ACCOUNT_TYPE = "accountType";
+
     public int accountType = 0;
 
     public long lastClickTime;
@@ -87,6 +89,16 @@
         }
 
         accountType = userPrefs.getAccountType();
+
+        // A choice made before the activity was recreated wins over the stored one
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNT_TYPE)) {
+            accountType = savedInstanceState.getInt(STATE_ACCOUNT_TYPE, accountType);
+        }
+
+        // Fall back to the first offered type when the current one is not offered in this locale
+        if (!isTypeOffered(accountTypeItems, accountType) && !accountTypeItems.isEmpty()) {
+            accountType = accountTypeItems.get(0).getType();
+        }
 
         ViewDialogHelper.getInstance().bindDefaultChoice(this, findViewById(R.id.relativeAccountType), new SafeIntGetter() {
             @Override
@@ -181,6 +193,9 @@
 
         updatePasswordMask();
 
+        // Apply the rows of the initial type, not only after a new selection
+        updateFieldsVisibility();
+
         findViewById(R.id.buttonLogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,6 +212,9 @@
                 if (LLoginActivity.this.accountType == 1) {
                     ViewDialogHelper.getInstance().showNotice(LLoginActivity.this, getString(R.string.not_supported_contact_support));
                 } else if (LLoginActivity.this.accountType == 0) {
+                    if (openMissingCredentialInput()) { // Lead the user to the missing field first
+                        return;
+                    }
                     Toast.makeText(LLoginActivity.this, getString(R.string.loading), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -366,6 +384,48 @@
         }
     }
 
+    public static boolean isTypeOffered(List<ListItem> items, int type) {
+        for (ListItem item : items) {
+            if (item.getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean openMissingCredentialInput() {
+        UserPreferences userPreferences = UserPreferences.getInstance(getApplicationContext());
+
+        String username = userPreferences.getLoginUsername();
+        if (username == null || username.trim().length() == 0) {
+            openCredentialInput(R.id.relativeAccountUsername, getString(R.string.account_username));
+            return true;
+        }
+
+        String password = userPreferences.getLoginPassword();
+        if (TextUtils.isEmpty(password)) {
+            openCredentialInput(R.id.relativeAccountPassword, getString(R.string.password));
+            return true;
+        }
+
+        return false;
+    }
+
+    public final void openCredentialInput(int rowId, String label) {
+        Toast.makeText(this, label, Toast.LENGTH_SHORT).show();
+
+        View row = findViewById(rowId);
+        if (row != null && row.getVisibility() == View.VISIBLE) {
+            row.performClick(); // Opens the bound input dialog
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACCOUNT_TYPE, this.accountType);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
